The Tides of the Veil move tracks its progress with a bare int that takes the values 0, 1 and 2. Which clip belongs to which step is spread across clip(), the switch in tick, and the stage checks in onMarker. To follow the move, a reader has to keep in mind that 0 means "placing the ebb", 1 means "placing the flow" and 2 means "merging". Please give the three phases real names and keep each phase's clip next to its name, so the order and the pairing can be read in one spot. Behaviour must stay exactly as it is today.

The move runs in three phases. First a clip places the ebb sphere on the target. Then a clip places the flow sphere beside it. Finally a clip merges them by firing a beam along the line between them. Today a private int field, stage, tracks the phase. start sets it to 0. tick moves it from 0 to 1 and from 1 to 2 when a clip finishes. onMarker compares it against the literals 0, 1 and 2 to decide what a "place" or "merge" marker should do.

The clip names are spread just as widely. clip() returns "tide_place_l", which is the clip for phase 0, although nothing there says so. The switch in tick plays "tide_place_r" while moving from 0 to 1 and "tide_merge" while moving from 1 to 2. Its default arm returns true, and that is what ends the move. So each clip is named at the point where the move enters its phase, one step away from where the phase number is written. A reader has to reconstruct the table "0 is tide_place_l, 1 is tide_place_r, 2 is tide_merge" by piecing together three methods.

The numbers themselves mean nothing. In the "place" branch, `stage == 0` and `stage == 1` are the only clue as to which sphere is being laid, and the reader has to look at the assignments below each test to learn which is which. The merge guard `stage != 2` is just as opaque. The default arm in tick also quietly treats any value it does not recognise as "finished". That is harmless today, but it is exactly the kind of catch-all a typed value makes unnecessary.

What I want is a small private enum, Stage, with three constants in the order the move runs: PLACE_EBB, PLACE_FLOW and MERGE. Each constant carries the clip it plays. A next() method returns the following constant, or null for the last one. The order then lives in the declaration order, the clip pairing sits on each constant, and the marker checks read as `stage == Stage.PLACE_EBB` rather than `stage == 0`. A short doc comment on each constant says which marker it handles and what that marker builds. That doc is the piece of the move's shape that nowhere states today.

I did consider simpler options. Named int constants would replace the literals, but the type would still be int. The default arm in tick would still be needed to end the move, and the clip names would stay separate from the phase numbers. A bigger enum, where each constant overrides methods that do the actual placing or firing, would move the sphere and beam construction out of onMarker. That construction reads boss fields, the context and the hazard manager, so splitting it up would make it harder to follow, not easier. The marker logic should stay where it is. Only the phase bookkeeping needs cleaning up.

With the enum in place, tick no longer needs a switch. Once the clip is done it asks the current stage for its successor. A null successor ends the move by returning true. Otherwise it moves stage on to the successor, plays that successor's clip, and returns false. This is what the old switch did. Case 0 became stage 1 and played "tide_place_r". Case 1 became stage 2 and played "tide_merge". The default arm, reached only at stage 2, returned true. The comment above that code names the three clips in order. I will rewrite it to say that stages advance in the order Stage declares them, and that the move ends once the last one's clip is done. The old wording is still true, but it duplicates the table that now lives on the constants.

clip() returns `Stage.PLACE_EBB.clip`. The string is still "tide_place_l", so whatever plays the opening clip gets the same value, but the pairing is now visible. start sets `stage = Stage.PLACE_EBB` where it used to set 0.

One small point is the field's starting value. An int field starts at 0, so before start ever runs the move is in effect in phase 0. I will initialise the new field to Stage.PLACE_EBB, so a "place" marker that somehow arrives before start behaves as it does now, and so stage is never null when tick calls next() on it. start still resets it on every run, which keeps restarts unchanged.

A worked example makes the equivalence concrete. Take a run in which each clip finishes in turn. When tide_place_l finishes, the old code was at stage 0: it set stage to 1, played "tide_place_r" and returned false. The new code is at PLACE_EBB, finds PLACE_FLOW as the successor, sets stage to it, plays PLACE_FLOW's clip "tide_place_r" and returns false. When tide_merge finishes, the old code was at stage 2, fell through to the default arm and returned true. The new code is at MERGE, finds next() is null and returns true. The clip sequence and the tick return values are identical.

Now a marker example. Say "place" arrives while the merge clip is playing. Under the old code stage is 2, so neither `stage == 0` nor `stage == 1` matches and nothing happens. Under the new code stage is MERGE, neither `stage == Stage.PLACE_EBB` nor `stage == Stage.PLACE_FLOW` matches, and again nothing happens. In the other direction, "merge" during PLACE_FLOW is rejected by `stage != Stage.MERGE`, just as it was rejected by `stage != 2`. The existing null checks on ebb, flow and beamId stay exactly as they are, so repeated markers are still ignored.

Nothing outside the move should notice. Stage is private. The public surface stays the same: the constructor that NyxMoves calls with the boss, clip(), canStart, weight, tick, onMarker, stop and recovery. Their signatures and return values are unchanged. The hazard ids, the listener that captures ebbH and flowH, and stop's cleanup of interrupted runs do not touch the stage at all, so they stay as they are.

next() works from `values()` and `ordinal()` instead of a hard-coded chain. Reordering or inserting a phase then only means editing the declaration. values() allocates a small array on every call, but next() runs once per finished clip, not every tick, so the cost is negligible. I prefer that to a mutable successor field wired up in a static block.

A test for this move should pin down the whole sequence. clip() returns "tide_place_l". Finishing that clip makes tick play "tide_place_r" and return false. Finishing that one plays "tide_merge" and returns false. Finishing tide_merge returns true. A second test should feed "place" and "merge" markers in every phase. Only the ebb should appear in the first phase, only the flow in the second, and only the beam in the third. Both tests should pass unchanged against the current int version. That is the point, since this is a readability change and not a behavioural one.

@@ -17,7 +17,31 @@
  */
 public final class TidesOfVeil extends NyxMove {
 
-    private int stage;
+    /**
+     * The three phases of the move, in the order they run, each with the clip it plays.  A phase
+     * hands over to the next one when its clip finishes; the last phase has no successor, and its
+     * clip finishing ends the move.
+     */
+    private enum Stage {
+        /** Plays tide_place_l; its "place" marker lays the EBB on the target. */
+        PLACE_EBB("tide_place_l"),
+        /** Plays tide_place_r; its "place" marker lays the FLOW off to one side of the ebb. */
+        PLACE_FLOW("tide_place_r"),
+        /** Plays tide_merge; its "merge" marker fires the beam from the ebb to the flow. */
+        MERGE("tide_merge");
+
+        final String clip;
+
+        Stage(String clip) { this.clip = clip; }
+
+        /** The phase after this one, or {@code null} when this is the last. */
+        Stage next() {
+            Stage[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+    }
+
+    private Stage stage = Stage.PLACE_EBB;
 
     private Vec3 ebb;
     private Vec3 flow;
@@ -38,11 +62,11 @@
         return w;
     }
 
-    @Override public String clip() { return "tide_place_l"; }
+    @Override public String clip() { return Stage.PLACE_EBB.clip; }
 
     @Override
     public void start(MoveContext ctx) {
-        stage = 0;
+        stage = Stage.PLACE_EBB;
         ebb = flow = null;
         beamId = ebbId = flowId = -1;
     }
@@ -50,14 +74,13 @@
     @Override
     public boolean tick(MoveContext ctx, int age) {
         stay(ctx);
-        // Stages advance only when a clip finishes: tide_place_l, then tide_place_r, then
-        // tide_merge. The move ends when the merge clip is done.
+        // Stages advance only when a clip finishes, in the order Stage declares them, and each
+        // new stage plays its own clip. The move ends when the last stage's clip is done.
         if (!clipDone()) return false;
-        switch (stage) {
-            case 0 -> { stage = 1; boss.playClip("tide_place_r"); }
-            case 1 -> { stage = 2; boss.playClip("tide_merge"); }
-            default -> { return true; }
-        }
+        Stage next = stage.next();
+        if (next == null) return true;
+        stage = next;
+        boss.playClip(next.clip);
         return false;
     }
 
@@ -67,12 +90,12 @@
             case "place" -> {
                 // Both placing clips send "place", and the stage picks which sphere it sets. The
                 // null checks make a repeated marker do nothing.
-                if (stage == 0 && ebb == null && ctx.target != null) {
+                if (stage == Stage.PLACE_EBB && ebb == null && ctx.target != null) {
                     ebb = boss.clampToArena(ctx.target.m_20182_(), 3.0, 0);
                     ebbId = ctx.arena.hazards.add(ctx.level,
                             Hazard.sphere(ebb.f_82479_, ebb.f_82480_ + 1, ebb.f_82481_, 6)
                             .timing(8, 200, 6).force(-0.085f).style("nyx:ebb").color(0xFF8A5CFF));
-                } else if (stage == 1 && flow == null && ebb != null) {
+                } else if (stage == Stage.PLACE_FLOW && flow == null && ebb != null) {
                     // Land the flow a fixed standoff off the EBB: perpendicular to the line through
                     // the boss and the ebb, on a random side.
                     double dx = ebb.f_82479_ - boss.m_20185_(), dz = ebb.f_82481_ - boss.m_20189_();
@@ -96,7 +119,7 @@
             }
             case "merge" -> {
                 // The beamId check stops a repeated merge marker from firing a second beam.
-                if (stage != 2 || ebb == null || flow == null || beamId >= 0) return;
+                if (stage != Stage.MERGE || ebb == null || flow == null || beamId >= 0) return;
                 double ux = flow.f_82479_ - ebb.f_82479_, uz = flow.f_82481_ - ebb.f_82481_;
                 double len = Math.sqrt(ux * ux + uz * uz);
                 // Coinciding spheres fall back to the +x direction so the beam still has a
